Restoring a text layer from its saved JSON is all-or-nothing. An unknown alignment name aborts the whole restore. A font size that is not a number loads as NaN, and the next save then silently loses that key and every key after it. An unreadable font color becomes 0. One bad value should cost only itself: on load it falls back to the field's default, and on save a number or style part that cannot be stored is left out while the rest is written. A layer whose saved gradient is unreadable should come back with plain color as the dominant fill. Keys and format must stay as they are, and sound JSON must load as today.

The JSON constructor guards each key with `has` and then trusts whatever is stored under it. That covers an absent key, but not a key that is present with a value of the wrong kind. For those the result depends on which reader is used: `optDouble` gives NaN, `optInt` gives 0, `optJSONObject` gives null, and `Layout.Alignment.valueOf` throws. For most fields the outcome is not the field's own default, which is what an absent key already gets.

The alignment case is the bluntest. A string that is no constant name raises `IllegalArgumentException` out of the constructor, so text, color, sizes and everything else already read are lost with it. With `"text_alignment": "ALIGN_START"` the present code produces no model at all. I want that input to produce a model that keeps `ALIGN_OPPOSITE`, the value the field starts with, and everything else from the JSON.

The float case is quieter and does more harm over time. Take `"text_font_size": "big"` next to `"text_font_spacing": 2` and a stored alignment. Today the size becomes NaN and the load seems to succeed. On the next `toJson`, putting the size throws, the single catch swallows it, and the spacing, the bounding rect, the positions, the alignment and the dominance are never written. One bad number turns into the loss of a dozen good values, and nobody is told.

So there are two halves to mend, and neither is enough alone. If only the constructor is hardened, a NaN handed to a setter at run time can still cut the output short. If only `toJson` is hardened, a NaN still lives in the model until it is saved, and the unknown alignment still aborts loading. I treat both as one rule: a value that cannot be used costs itself and nothing else.

For loading, the simplest rule is to pass the field's current value as the fallback. Field initializers run before the constructor body, so `this.fontColor` or `this.dominance` holds the default at that moment, and I need no second list of defaults that could drift from the first. An absent key and an unusable one then take the same path, which is also why the `has` checks around those reads can go.

`optInt` with a fallback is enough for the color and the dominance. Floats need a little more. `optDouble` with a fallback handles text that does not parse, but a string such as "NaN" does parse, and a huge number such as 1e300 is a fine double that becomes infinite once cast to float. `readFloat` therefore casts first and checks the float afterwards. In the example above the size ends up as 0, which counts as unset, and the spacing still loads as 2.

I keep the leniency the readers already have. A number stored as a numeric string still converts, because `optInt` and `optDouble` go on doing that work. Strings have one trap of their own: for an explicit JSON null, `has` is true and `optString` hands back the word "null", which would then appear as the layer's text or be taken for a font family. `readString` asks `isNull` first, which is true both for a missing key and for a stored null. A user who really typed the word null has a string there, and it still loads.

For alignment I could wrap `valueOf` in a try and ignore the exception. I prefer to compare against the constants' names, since it says directly what is accepted and no exception is used for an ordinary outcome. It matches exactly the names `valueOf` accepts, so every alignment that loads now keeps loading to the same constant. An absent key reads as an empty string, which matches none of them and so keeps the default.

The nested objects are built only when `optJSONObject` really returns an object. Now a damaged `text_bg` passes null to the `TextBg` constructor, which probably fails there. Leaving the part null gives the state of a layer that never had one, and the style setters already have to deal with that. The same goes for the bounding rect and `RenderUtils.jsonToRect`. What happens to a bad value inside a part belongs to that part's own constructor, and I leave it there.

The gradient needs one extra step. The dominance is stored under its own key, so dropping an unreadable gradient while keeping a dominance of `DOMINANCE_GRADIENT` would leave a model that promises a fill it does not hold. The extended text model chooses its drawing span by comparing a line's dominance with that constant, so this is not a harmless mismatch. When the key is present but no gradient came out of it, I set the dominance to `DOMINANCE_COLOR`. When the key is absent altogether I leave the stored dominance alone, because such a model can be saved today and should come back as it was.

For saving, I looked at replacing a NaN with some default number. That would write a value nobody chose. Omitting the key says the same thing more honestly, because the constructor already turns an absent key into the default. `putFinite` does this for the seven float values. Finite floats go through the same `put` as before, so their stored form does not change.

The four style parts each call their own `toJson` inside the shared try. If one of them lets a `JSONException` through, everything after it is lost, so each gets its own try, with the order of keys kept. That opens a small gap: a gradient that fails to write would now be followed by a dominance that used to be lost along with it. I write the dominance only when there is no gradient or when its key made it into the object, so the restored model falls back to color there as well. I considered moving the plain fields ahead of the parts instead, but that would reorder the output and still let one part take down the next.

The line index and the start and end positions stay as they are, since an unreadable one already reads as 0, which is where those fields start. I do not judge values that are merely odd either: a negative spacing or a dominance of 7 is a readable number and is kept. The comments that describe `valueOf`, the NaN behaviour and the early stop would become false, so they change along with the code. The helpers are private and static, so they add nothing for a subclass to see or override.

Tests should pin down the round trip first: a fully populated model written, read and written again gives the same keys and values. Then one bad value at a time: an unknown alignment, text and 1e300 as the font size, a stored null for the text, and a string in place of `text_gradient` with gradient dominance, each checked for the default in that field and for its neighbours being intact. On the saving side, a NaN scale factor should remove only `font_scale_factor` and leave the line spacing, alignment and dominance in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds every style setting of one text layer (content, font color and family, sizes, spacing,
  * alignment, and optional background, gradient, shadow and outline parts) and moves them to and
- * from JSON under fixed keys. The JSON constructor reads only the keys that are present, so absent
- * ones keep the field defaults, and toJson writes the same keys back. Style setters create a
+ * from JSON under fixed keys. In the JSON constructor, keys that are absent or hold an unusable
+ * value keep the field defaults, and toJson writes the same keys back, leaving out only a number
+ * or part that cannot be stored. Style setters create a
  * missing part on first use, and gradient setters make the gradient dominant while the flag-taking
  * font color setters can switch dominance back. The TextPaint exists only after initPaint or
  * setPaint, so font color and family changes reach it only when called after that. Paint, layout
@@ -52,7 +53,8 @@
     private float fixedWidthMultiplier = 1.f;
     /**
      * Starts as DOMINANCE_COLOR; gradient setters switch it to DOMINANCE_GRADIENT, and
-     * setDominance or the flag-taking font color setters can switch it back.
+     * setDominance or the flag-taking font color setters can switch it back. A model restored from
+     * JSON with an unreadable gradient also ends up with DOMINANCE_COLOR.
      */
     private int dominance = DOMINANCE_COLOR;
     /**
@@ -73,7 +75,7 @@
     private float lineSpacingFactor = 0.0f;
     private float lineSpacingMultiplier = 1.0f;
     /**
-     * Serialized by enum name and read back with valueOf.
+     * Serialized by enum name; an unknown name in the JSON keeps this default.
      */
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_OPPOSITE;
     private Spannable spannable;
@@ -85,39 +87,34 @@
         // exists; a gradient read below replaces it with that gradient's end color.
         secondaryColor = Color.parseColor("#e93423");
 
-        // Each key is read only if present, so an absent key leaves the field default;
-        // optJSONObject yields null when the value is not a JSON object.
-        if (json.has("text_bg")) {
-            this.bg = new TextBg(json.optJSONObject("text_bg"));
-        }
-        if (json.has("text_gradient")) {
-            this.gradient = new TextGradient(json.optJSONObject("text_gradient"));
-        }
-        if (json.has("text_shadow")) {
-            this.shadow = new TextShadow(json.optJSONObject("text_shadow"));
-        }
-        if (json.has("text_outline")) {
-            this.outline = new TextOutline(json.optJSONObject("text_outline"));
-        }
-        if (json.has("text_string")) {
-            this.text = json.optString("text_string");
-        }
-        if (json.has("text_font_color")) {
-            this.fontColor = json.optInt("text_font_color");
-        }
-        if (json.has("text_font_family")) {
-            this.fontFamily = json.optString("text_font_family");
-        }
-        if (json.has("text_font_size")) {
-            // optDouble yields NaN for a value that is not a number, and a NaN here later makes
-            // toJson stop at this key.
-            this.fontSize = (float) json.optDouble("text_font_size");
-        }
-        if (json.has("text_font_spacing")) {
-            this.fontSpacing = (float) json.optDouble("text_font_spacing");
-        }
-        if (json.has("bounding_rect")) {
-            this.boundingRect = RenderUtils.jsonToRect(json.optJSONObject("bounding_rect"));
+        // The fields already hold their defaults here, so each one serves as the fallback for a
+        // key that is absent or unusable; optJSONObject yields null when the value is not a JSON
+        // object, and that part is then left out.
+        JSONObject bgJson = json.optJSONObject("text_bg");
+        if (bgJson != null) {
+            this.bg = new TextBg(bgJson);
+        }
+        JSONObject gradientJson = json.optJSONObject("text_gradient");
+        if (gradientJson != null) {
+            this.gradient = new TextGradient(gradientJson);
+        }
+        JSONObject shadowJson = json.optJSONObject("text_shadow");
+        if (shadowJson != null) {
+            this.shadow = new TextShadow(shadowJson);
+        }
+        JSONObject outlineJson = json.optJSONObject("text_outline");
+        if (outlineJson != null) {
+            this.outline = new TextOutline(outlineJson);
+        }
+        this.text = readString(json, "text_string", this.text);
+        this.fontColor = json.optInt("text_font_color", this.fontColor);
+        this.fontFamily = readString(json, "text_font_family", this.fontFamily);
+        // An unreadable size leaves 0, which initPaint treats as unset.
+        this.fontSize = readFloat(json, "text_font_size", this.fontSize);
+        this.fontSpacing = readFloat(json, "text_font_spacing", this.fontSpacing);
+        JSONObject rectJson = json.optJSONObject("bounding_rect");
+        if (rectJson != null) {
+            this.boundingRect = RenderUtils.jsonToRect(rectJson);
         }
         if (json.has("line_index")) {
             this.lineIndex = json.optInt("line_index");
@@ -130,38 +127,26 @@
             this.endIndexPos = json.optInt("end_index_pos");
         }
 
-        if (json.has("font_scale_factor")) {
-            this.fontScaleFactor = (float) json.optDouble("font_scale_factor");
-        }
-        if (json.has("font_fixed_width_multiplier")) {
-            this.fixedWidthMultiplier = (float) json.optDouble("font_fixed_width_multiplier");
-        }
-
-        if (json.has("line_spacing_extra")) {
-            this.lineSpacingExtra = (float) json.optDouble("line_spacing_extra");
-        }
-        if (json.has("line_spacing_factor")) {
-            this.lineSpacingFactor = (float) json.optDouble("line_spacing_factor");
-        }
-        if (json.has("line_spacing_multiplier")) {
-            this.lineSpacingMultiplier = (float) json.optDouble("line_spacing_multiplier");
-        }
-
-        if (json.has("text_alignment")) {
-            // valueOf throws IllegalArgumentException for a string that is not an Alignment
-            // constant name, which aborts construction; toJson writes the name via toString, so
-            // its own output round-trips.
-            this.alignment = Layout.Alignment.valueOf(json.optString("text_alignment"));
-        }
-        if (json.has("text_dominance")) {
-            this.dominance = json.optInt("text_dominance");
-        }
+        this.fontScaleFactor = readFloat(json, "font_scale_factor", this.fontScaleFactor);
+        this.fixedWidthMultiplier =
+                readFloat(json, "font_fixed_width_multiplier", this.fixedWidthMultiplier);
+
+        this.lineSpacingExtra = readFloat(json, "line_spacing_extra", this.lineSpacingExtra);
+        this.lineSpacingFactor = readFloat(json, "line_spacing_factor", this.lineSpacingFactor);
+        this.lineSpacingMultiplier =
+                readFloat(json, "line_spacing_multiplier", this.lineSpacingMultiplier);
+
+        this.alignment = readAlignment(json, "text_alignment", this.alignment);
+        this.dominance = json.optInt("text_dominance", this.dominance);
 
         // Copies the stored gradient's end color into secondaryColor so the field matches what the
         // JSON described.
         if (this.gradient != null) {
             this.gradient.getStartColor();
             this.secondaryColor = this.gradient.getEndColor();
+        } else if (json.has("text_gradient")) {
+            // A gradient was saved but cannot be read, so it must not stay the dominant fill.
+            this.dominance = DOMINANCE_COLOR;
         }
         if (this.outline != null) {
             this.outline.getOutlineColor();
@@ -467,8 +452,9 @@
 
     /**
      * Writes the same keys the JSON constructor reads. Paint, layout and spannable are left out,
-     * so a restored model needs initPaint again. Any JSONException is swallowed and the object
-     * built so far is returned.
+     * so a restored model needs initPaint again. A style part that fails to serialize and a float
+     * that is NaN or infinite are left out, each without affecting the other keys, and the JSON
+     * constructor then falls back to the field default for them.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -477,24 +463,35 @@
             if (bg != null) {
                 json.put("text_bg", bg.toJson());
             }
+        } catch (JSONException ignored) {
+        }
+        try {
             if (gradient != null) {
                 json.put("text_gradient", gradient.toJson());
             }
+        } catch (JSONException ignored) {
+        }
+        try {
             if (shadow != null) {
                 json.put("text_shadow", shadow.toJson());
             }
+        } catch (JSONException ignored) {
+        }
+        try {
             if (outline != null) {
                 json.put("text_outline", outline.toJson());
             }
+        } catch (JSONException ignored) {
+        }
+
+        try {
             json.put("text_string", text);
             json.put("text_font_color", fontColor);
             if (fontFamily != null) {
                 json.put("text_font_family", fontFamily);
             }
-            // JSONObject.put with a double throws for NaN or infinity, so such a value here or in
-            // any later float drops that key and every key after it.
-            json.put("text_font_size", fontSize);
-            json.put("text_font_spacing", fontSpacing);
+            putFinite(json, "text_font_size", fontSize);
+            putFinite(json, "text_font_spacing", fontSpacing);
 
             if (boundingRect != null) {
                 json.put("bounding_rect", RenderUtils.rectToJson(boundingRect));
@@ -502,18 +499,61 @@
             json.put("line_index", lineIndex);
             json.put("start_index_pos", startIndexPos);
             json.put("end_index_pos", endIndexPos);
-            json.put("font_scale_factor", fontScaleFactor);
-            json.put("font_fixed_width_multiplier", fixedWidthMultiplier);
-            json.put("line_spacing_extra", lineSpacingExtra);
-            json.put("line_spacing_factor", lineSpacingFactor);
-            json.put("line_spacing_multiplier", lineSpacingMultiplier);
+            putFinite(json, "font_scale_factor", fontScaleFactor);
+            putFinite(json, "font_fixed_width_multiplier", fixedWidthMultiplier);
+            putFinite(json, "line_spacing_extra", lineSpacingExtra);
+            putFinite(json, "line_spacing_factor", lineSpacingFactor);
+            putFinite(json, "line_spacing_multiplier", lineSpacingMultiplier);
             json.put("text_alignment", alignment.toString());
-            json.put("text_dominance", dominance);
+            // A gradient that could not be written must not come back as the dominant fill.
+            if (gradient == null || json.has("text_gradient")) {
+                json.put("text_dominance", dominance);
+            }
 
 
         } catch (JSONException ignored) {
         }
         return json;
+    }
+
+    /**
+     * isNull covers both an absent key and a stored null, which optString would otherwise turn
+     * into the word "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
+    /**
+     * Checks the value after the cast, because a double such as 1e300 becomes infinite as a float.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        float value = (float) json.optDouble(key, fallback);
+        return isFinite(value) ? value : fallback;
+    }
+
+    private static Layout.Alignment readAlignment(JSONObject json, String key,
+                                                  Layout.Alignment fallback) {
+        String name = json.optString(key);
+        for (Layout.Alignment candidate : Layout.Alignment.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * JSONObject.put with a double throws for NaN or infinity, so such a value is skipped.
+     */
+    private static void putFinite(JSONObject json, String key, float value) throws JSONException {
+        if (isFinite(value)) {
+            json.put(key, value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setLineIndex(int lineIndex) {
